Pack selection can only change through a tap on a row's checkbox. All of the bookkeeping (the all-checked flag, checkedPacks, checkedIds and the OnPackCheckListener call) sits inside the anonymous listener made in onBindViewHolder. The screen therefore cannot offer "select all packs" or "clear all packs", and cannot tick or untick a single pack programmatically. Today the only option is replacing the lists and hoping the rows agree. Pack selection needs to be drivable from outside the row, for one pack or for all of them. It must use the same bookkeeping and listener reports as a tap, so the caller's lists and callbacks stay consistent.

Today the only code path that writes a selection back is the OnCheckedChangeListener set on each row in onBindViewHolder. When a tap arrives and suppressNotify is false, it works on packs.get(position). Ticking sets the all-checked flag and adds the pack to checkedPacks. Unticking clears the flag, removes the pack from checkedPacks and removes all of the pack's earmarks from checkedIds. The listener then calls checkListener.onPackChecked, creates a fresh Handler on the main looper and posts notifyItemChanged(position) 300 ms later. Because that logic lives in an anonymous class that needs a bound holder, no other code can apply it. The activity builds the adapter over its own checkedEarmarks and checkedPacks lists and later reads getCheckedPacks and getCheckedIds for its intent. It has no way to ask the adapter to select everything or clear everything except by rebuilding those lists itself. If it did that, the flags on the pack objects would drift from the lists.

So the work is to lift the per-pack write-back out of the listener into a private method that takes a position and a checked state. The tap, a single-pack call and two bulk calls then all go through it. I will expose three public entry points: setPackChecked(int, boolean), checkAllPacks() and clearAllPacks(). The existing getters and setters and the constructor signature stay as they are, so the activity's current calls compile and behave the same.

The listener currently reports the count by reading holder.tvCheck's text and parsing it with Integer.valueOf. That only works when there is a bound row whose text is current. A bulk operation has no view for off-screen packs, so the shared method cannot parse text. Instead I will compute the count the row would show from the same rules onBindViewHolder uses. If checkedPacks is non-empty and the pack's flag is set, the count is the pack total. Otherwise it is the size of the intersection of the pack's earmarks with checkedIds, or 0 when there is none. The count is computed before the lists are touched, so it stays "the count shown before this change". For a settled row that is the same number the text parse gave: ticking an unticked row still reports 0, and unticking a whole pack still reports its total. The one visible difference is when a second tap lands inside the 300 ms window before the rebind. The text is still stale then, and the computed value reflects the real lists.

Once the write-back takes an index, the listener should supply the row's current index rather than the position captured at bind time. I will read holder.getAdapterPosition() inside the callback and bail out on RecyclerView.NO_POSITION. The delayed notifyItemChanged uses that same value. The holder parameter is already captured by the anonymous class (it reads holder.tvCheck today), so it is effectively final and can be used there.

For the delayed rebind I will keep one Handler in a field, created in the constructor from context.getMainLooper(), instead of a new Handler per tap. This serves the bulk operations directly. A bulk call ends with notifyDataSetChanged and can first drop any pending single-row rebinds with removeCallbacksAndMessages(null), since the full refresh supersedes them. With a Handler per tap there is nothing to cancel. The tap path still rebinds after 300 ms, outside the checkbox callback, exactly as before.

The shared method adds a contains check before checkedPacks.add when ticking. A user tap never hits that case in the normal flow, because a row that shows unticked has no overlap and is not taken by the all-checked branch. checkAllPacks does hit it, however. It ticks a partially selected pack, which onBindViewHolder may already have put into checkedPacks with its flag cleared, and without the guard that pack would be listed twice. The unticking side is unchanged: remove the pack, then removeAll of its earmarks from checkedIds.

Deciding which packs a bulk call must touch needs care because of the bind rule that the all-checked branch only applies when checkedPacks is non-empty. For ticking, a pack needs work unless its flag is set and it is already in checkedPacks. I check membership rather than relying on the bind condition, so that after checkAllPacks every pack is both flagged and listed. For unticking, a pack needs work if its flag is set, if it is in checkedPacks, or if it has any overlap with checkedIds. Checking the flag matters. A pack can carry a stale true flag while checkedPacks is empty, and bind would then show it by overlap only. If clearAllPacks skipped it, the pack would jump back to showing its full total the moment any other pack was ticked. The same "needs change" test also makes setPackChecked a no-op when the pack is already in the requested state, so the listener only hears about real changes.

A worked example. Say packs holds A with total 10 and earmarks 1 to 10, and B with total 5 and earmarks 11 to 15. checkedIds is [12, 13] and checkedPacks is empty. Under the present lines, B's row binds to the partial branch and shows 2. Because checkedPacks is empty, B is not added to it, and the only way to select both packs is two taps. Under the new lines, checkAllPacks visits A first. A is unflagged, so it gets flagged and added, and the listener hears (0, true, 0). Then it visits B. checkedPacks is now non-empty but B's flag is false, so its count is the overlap, 2. B is flagged and added, and the listener hears (1, true, 2). After notifyDataSetChanged the rows show 10 and 5 as checked counts, checkedPacks holds A and B, and checkedIds is still [12, 13].

Continuing that state, clearAllPacks sees A flagged. Its previous count is 10, it is removed, and earmarks 1 to 10 are dropped from checkedIds. Then B, with a previous count of 5, is removed and earmarks 11 to 15 are dropped. checkedIds ends empty and checkedPacks ends empty. The listener gets (0, false, 10) and (1, false, 5), the same reports two untick taps on settled rows would have produced.

The bulk and single-pack calls return without doing anything when packs, checkedPacks or checkedIds is null. The shared method adds to and removes from those lists, and a bulk call has no row state to fall back on. The setPackChecked entry point also ignores positions outside the list. I am not adding a guard around checkListener. The tap path already calls it unconditionally, and the activity sets it before any selection can happen, so callers of the new methods must set it as well, as they do today.

setPackChecked rebinds its row immediately with notifyItemChanged rather than after a delay. It is not called from inside a CompoundButton callback, so the reason for the 300 ms deferral, which is to get out of the checkbox's own callback before rebinding, does not apply. The bulk calls refresh every row because any number of them may have changed.

onBindViewHolder's own branches stay as they are: the all-checked branch, the partial branch that appends to a non-empty checkedPacks, and the zero branch. The suppressNotify bracketing also stays. Only the listener body changes, and it now delegates. The explanatory comments move with the code they describe. The header comment and the checkedIds field comment also need updating, since unticking is no longer the only thing that removes earmarks from the caller's list.

Tests should cover the cases above. checkAllPacks on a mix of unticked, partial and stale-flagged packs should leave every pack flagged and listed exactly once, and the listener should see the pre-change counts. clearAllPacks should leave both lists empty and every flag cleared, including a pack that was flagged while checkedPacks was empty. setPackChecked should be silent when the state already matches and should ignore an out-of-range position. A tap on a row whose holder has moved should act on its new adapter position. A tap on a holder with no position should do nothing.

@@ -2,10 +2,13 @@
  * Shows a list of earmark packs, each row with a checkbox, a checked count and a total, and keeps
  * two selection lists owned by the caller in step with the user's ticks. onBindViewHolder sets a
  * row's state from the pack's all-checked flag and from the overlap between the pack's earmarks
- * and checkedIds. The checkbox listener writes ticks back into checkedPacks and checkedIds and
- * calls OnPackCheckListener. It then rebinds the row 300 ms later so the count is recomputed.
+ * and checkedIds. The checkbox listener passes the row's current adapter position to
+ * applyPackCheck, which writes the tick back into checkedPacks and checkedIds and calls
+ * OnPackCheckListener; the row is then rebound 300 ms later so the count is recomputed.
+ * setPackChecked, checkAllPacks and clearAllPacks run the same bookkeeping without a tap: the
+ * single-pack call rebinds its row at once and the bulk calls refresh every row.
  * suppressNotify is raised around every setChecked made during binding, so only user taps take the
- * write-back path.
+ * write-back path from the checkbox.
  */
 package com.drarivia.yz365.function.immunity;
 
@@ -36,8 +39,8 @@
     private Context context;
     private ItemClickListener clickListener;
     /**
-     * The caller's list is stored by reference, so removing earmarks when a pack is unticked
-     * changes the caller's list.
+     * The caller's list is stored by reference, so removing earmarks when a pack is unticked or
+     * when all packs are cleared changes the caller's list.
      */
     private List<Long> checkedIds;
     /**
@@ -50,6 +53,11 @@
     * 是否禁止数据更新操作时的事件回调 true = 悬浮通知    false = 正常加载的通知
     * */
     private boolean suppressNotify;
+    /**
+     * Posts the delayed row rebinds that follow a tap. A bulk change drops pending rebinds,
+     * because it refreshes every row itself.
+     */
+    private final Handler handler;
 
     public EarnarkPackListAdapter(List<EarmarkPackUpLeastInfo> packs, Context context,
                                   List<Long> checkedBoxs, List<EarmarkPackUpLeastInfo> checkedPacks){
@@ -57,6 +65,7 @@
         this.context = context;
         this.checkedIds = checkedBoxs;
         this.checkedPacks = checkedPacks;
+        this.handler = new Handler(context.getMainLooper());
     }
     public void setClickListener(ItemClickListener listener){
         this.clickListener = listener;
@@ -78,6 +87,42 @@
     public void setCheckedPacks(List<EarmarkPackUpLeastInfo> checkedPacks)
     {
         this.checkedPacks = checkedPacks;
+    }
+
+    /**
+     * Ticks or unticks one pack as a whole, as a tap on its checkbox would, and rebinds its row.
+     * Does nothing for a position outside the list or when the pack is already in that state.
+     */
+    public void setPackChecked(int position, boolean checked)
+    {
+        if(!canTrackChecks() || position < 0 || position >= packs.size())
+        {
+            return;
+        }
+        if(needsChange(packs.get(position), checked))
+        {
+            applyPackCheck(position, checked);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ticks every pack that is not already ticked as a whole, reporting each one to the
+     * OnPackCheckListener, then refreshes all rows.
+     */
+    public void checkAllPacks()
+    {
+        applyToAllPacks(true);
+    }
+
+    /**
+     * Unticks every pack that is ticked or has any earmark in checkedIds, reporting each one to
+     * the OnPackCheckListener, then refreshes all rows. Afterwards checkedPacks holds no pack of
+     * this list and checkedIds holds none of their earmarks.
+     */
+    public void clearAllPacks()
+    {
+        applyToAllPacks(false);
     }
 
     @NonNull
@@ -142,35 +187,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(!suppressNotify)
                 {
-                    if(isChecked)
+                    // The row's position is read at tap time, since the holder may have moved
+                    // since it was bound.
+                    final int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION)
                     {
-                        // Ticking selects the whole pack. After the delayed rebind, the first
-                        // branch shows the pack total, because checkedPacks is then non-empty.
-                        packs.get(position).setAllCheckPack(true);
-                        checkedPacks.add(packs.get(position));
-                    }else
-                    {
-                        packs.get(position).setAllCheckPack(false);
-                        checkedPacks.remove(packs.get(position));
-                        // Unticking drops all of the pack's earmarks from checkedIds, so the later
-                        // rebind finds no overlap and shows 0.
-                        checkedIds.removeAll(EarmarkUtils.collectEarmarks(packs.get(position)));
+                        return;
                     }
-
-                    // The count passed is the text shown before this change, parsed back to an
-                    // int. For example, it is 0 when an unticked row is ticked.
-                    checkListener.onPackChecked(position, isChecked, Integer.valueOf(holder.tvCheck.getText().toString().trim()));
+                    applyPackCheck(current, isChecked);
 
                     /*
                     * 延迟300毫秒后在主线程刷新当前条目
                     * */
-                    Handler handler = new Handler(context.getMainLooper());
                     // The rebind runs on the main looper 300 ms later, outside this checkbox
                     // callback, and reads the updated lists.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            notifyItemChanged(position);
+                            notifyItemChanged(current);
                         }
                     }, 300);
                 }
@@ -191,6 +225,84 @@
         if (packs != null && !packs.isEmpty())
             return packs.size();
         else return 0;
+    }
+
+    /**
+     * Writes one pack's tick into checkedPacks and checkedIds and reports it to the
+     * OnPackCheckListener. The count reported is the one the row showed before this change,
+     * for example 0 when an unticked pack is ticked.
+     */
+    private void applyPackCheck(int position, boolean isChecked)
+    {
+        EarmarkPackUpLeastInfo pack = packs.get(position);
+        int previousCount = countChecked(pack);
+        if(isChecked)
+        {
+            // Ticking selects the whole pack. After the rebind, the first branch of
+            // onBindViewHolder shows the pack total, because checkedPacks is then non-empty.
+            pack.setAllCheckPack(true);
+            if(!checkedPacks.contains(pack))
+            {
+                checkedPacks.add(pack);
+            }
+        }else
+        {
+            pack.setAllCheckPack(false);
+            checkedPacks.remove(pack);
+            // Unticking drops all of the pack's earmarks from checkedIds, so the rebind finds no
+            // overlap and shows 0.
+            checkedIds.removeAll(EarmarkUtils.collectEarmarks(pack));
+        }
+        checkListener.onPackChecked(position, isChecked, previousCount);
+    }
+
+    private void applyToAllPacks(boolean checked)
+    {
+        if(!canTrackChecks())
+        {
+            return;
+        }
+        for(int i = 0; i < packs.size(); i++)
+        {
+            if(needsChange(packs.get(i), checked))
+            {
+                applyPackCheck(i, checked);
+            }
+        }
+        // Pending single-row rebinds are superseded by the full refresh below.
+        handler.removeCallbacksAndMessages(null);
+        notifyDataSetChanged();
+    }
+
+    private boolean canTrackChecks()
+    {
+        return packs != null && checkedPacks != null && checkedIds != null;
+    }
+
+    /**
+     * A tick is needed unless the pack is flagged and listed already. An untick is needed if the
+     * pack is flagged, listed or has any earmark in checkedIds, so no stale flag survives.
+     */
+    private boolean needsChange(EarmarkPackUpLeastInfo pack, boolean checked)
+    {
+        if(checked)
+        {
+            return !pack.isAllCheckPack() || !checkedPacks.contains(pack);
+        }
+        return pack.isAllCheckPack() || checkedPacks.contains(pack) || countChecked(pack) > 0;
+    }
+
+    /**
+     * The checked count onBindViewHolder would show for the pack with the current lists.
+     */
+    private int countChecked(EarmarkPackUpLeastInfo pack)
+    {
+        if(checkedPacks != null && !checkedPacks.isEmpty() && pack.isAllCheckPack())
+        {
+            return pack.getTotal();
+        }
+        List<Long> intersectionIds = EarmarkUtils.intersect(EarmarkUtils.collectEarmarks(pack), checkedIds);
+        return intersectionIds == null ? 0 : intersectionIds.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
